Generate Score only checks that every assessment section is marked completed, then sends the request. The screen already holds a check that the conditioned floor area, number of levels, foundation areas and attic areas agree, but nothing ever runs it. So inconsistent areas are sent to the server, and the user gets no specific message about them.

That check should run when the user taps Generate Score, after the completion check and before the request. When it fails, the user should see the matching area message and no request should be sent. The check must not crash when an area is blank, or when a second foundation or attic that does not exist has no stored value.

When the user taps Generate Score, the screen reloads the assessment view model and then runs manageValidationRedirection. That method looks for the first section whose isCompleted is false. If it finds one, it shows that section's error message and opens its form. Otherwise its else branch calls doRequestForGetHomeEnergyGenerateScore directly. Completion is the only gate. Nothing compares the numbers the inspector entered across the About Home and Roof/Attic/Foundation sections.

Those comparisons already exist in isValid. It reads the About Home row and the Roof/Attic/Foundation row by inspectionId. From them it computes a home footprint: the conditioned floor area, less any conditioned-basement foundation area, divided by the ground level count. The footprint must be at least 250 and must not exceed the relevant foundation area. The foundation area must also not exceed the attic area. Each failure shows its own string resource. As far as I can tell the method is probably not called anywhere, because the generate-score branch skips it. A user can therefore request a score for a house whose footprint is smaller than 250 or whose attic is smaller than its foundation. The rejection then comes from the server, if it comes at all, in less specific words.

Calling the method from the else branch is not enough. In its present form, calling it is risky. It parses foundation_area2 and attic_area2 with Double.parseDouble every time, even when is_second_foundation or is_second_roof_attic is off. A blank value in an unused second area would throw NumberFormatException. It would throw inside the task callback, so the activity would crash on a button tap. It also dereferences the About Home row without a null check, although it does check the roof row. A further reason to restructure it is that the five footprint branches repeat the same two comparisons and toasts with only the subtracted area and the upper limit changing. That makes it hard to see that the branches are consistent.

I rewrite isValid so it computes the same quantities once. If either stored row is missing, there is nothing to compare, so the method returns true and leaves the decision to the server, as the existing roof-null case already does. The second foundation area and second attic area are parsed only when their flags are set, and otherwise count as 0.0. A new parseArea helper treats a null or blank area as 0.0 and parses anything else with Double.parseDouble. A new isConditionedBasement helper compares a foundation type with the ConditionedBasement id in the same orientation as the old code, calling equals on the stored value. It adds a null test first and takes an Object, so the stored type is passed through unchanged. The ground level is still parsed with Integer.parseInt. Any remaining NumberFormatException, from a ground level or area that is present but not a number, is caught. The method then prints the stack trace, as the file does elsewhere, and returns true rather than crashing.

The footprint collapses to one formula. The subtracted area is foundationArea1 if the first foundation is a conditioned basement, plus foundationArea2 if a second foundation exists and is one. The footprint is the conditioned floor area minus that sum, divided by groundLevel. I checked this against every old branch. With two basements the sum is the total foundation area, as before. With neither, or with a single non-basement foundation, the sum is zero, which matches the plain division. With a single basement foundation it is foundationArea1 plus 0.0, which is exactly foundationArea1. With two foundations and exactly one basement it is that basement's area, which is what the old code called foundation_area_to_subtract.

The upper limit follows the same pattern. The old code compares against the subtracted basement area only when there are two foundations and exactly one is a conditioned basement. With two foundations of the same kind it compares against the total foundation area. With a single foundation it compares against foundation_area1. Because the second foundation area is now zero when there is no second foundation, the total foundation area equals foundationArea1 in the single case. So the limit is the basement area in the mixed two-foundation case and the total foundation area otherwise.

The attic check collapses in the same way. The old code chose between total and first-only areas on both sides, depending on the two flags. Zeroing the unused second areas makes "total foundation area greater than total attic area" give the same answer in all four combinations. The messages, the 250 threshold, the format arguments and the order of the checks (too small, then too large, then attic) all stay as they were.

I keep the check in isValid and call it from manageValidationRedirection, rather than moving it into doRequestForGetHomeEnergyGenerateScore. The request method's only concern is whether offline data is still uploading, and the area check is part of validating the sections. The else branch becomes an else-if on isValid, so a failing check ends the flow after its toast. Incomplete sections are still handled first. An area problem is reported only once every section is completed, which matters because partially filled sections would otherwise produce confusing area messages.

A first example: a single foundation that is a conditioned basement, conditioned floor area "2000", ground level "2", foundation_area1 "800", and no second attic with attic_area1 "700". Today, with all sections completed, the request goes straight out. With the new lines the footprint is (2000 − 800) / 2 = 600. That is not below 250 and not above the limit of 800. The attic check then finds 800 > 700, shows err_msg_manage_total_attic_area and sends no request.

A second example: two foundations, the first not a basement and the second a conditioned basement, conditioned floor area "1800", ground level "1", foundation_area1 "900", foundation_area2 "600". The basement area is 600, the footprint is 1200 and the limit is 600. Since 1200 > 600, err_msg_total_foundation_area is shown with 1200, exactly as the old mixed branch would compute. If instead is_second_foundation were off and foundation_area2 were blank, the old method would throw on Double.parseDouble(""). The new one ignores that field and compares a footprint of 1800 against 900.

One edge case stays as it is. A ground level of zero still gives a division by zero in double arithmetic, as it did before. A completed About Home section probably never stores that, so I leave the behaviour unchanged. Because isValid shows its own toast on failure, the caller adds nothing.

Some comments become false, so I mend them. The header says the score is requested once every section is completed. The OnClickGenerateScore comment says the same. The isValid documentation only said "validate AreaLogic" and "valid is true". All of them now mention the area check.

A test should pin the equivalence branch by branch. It should cover two basements, no basements, each mixed combination, and single foundations of both kinds, each paired with attic areas just above and just below the foundation area. It should also cover blank unused second areas, a missing About Home row returning true, and a non-numeric ground level returning true without throwing. Finally, a check on the generate flow should confirm that a failing area check shows its message and leaves the score request unsent.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-energy assessment sections for one inspection, which arrives as a serialized
  * "property" extra. It opens the form for a tapped section and asks the server to generate the
- * score once every section is completed. A background task loads the view model, the adapter is
- * refreshed from it, and it is reloaded whenever a form returns RESULT_OK. Before a form is
+ * score once every section is completed and the stored floor, foundation and attic areas agree
+ * with each other. A background task loads the view model, the adapter is refreshed from it, and
+ * it is reloaded whenever a form returns RESULT_OK. Before a form is
  * launched, the inspection and the current view model are posted as a sticky event so the form can
  * read them. While modified offline entities remain, a progress panel is shown, a local broadcast
  * receiver is registered between onResume and onPause, and score requests are refused. A score
@@ -216,8 +217,9 @@
             if (assessmentModel.isPresent()){
                 dataTypeUtil.showToastLengthLong(this,assessmentModel.get().getErrMessage());
                 manageRedirection(assessmentModel.get().getAssessmentsEnum());
-            }else{
-                // Reached only when no section is incomplete.
+            }else if (isValid()){
+                // Reached only when no section is incomplete and the stored areas agree with each
+                // other; isValid has already shown the reason when they do not.
                 doRequestForGetHomeEnergyGenerateScore();
             }
         }
@@ -325,7 +327,7 @@
     @OnClick(R.id.btn_generate_score)
     public void OnClickGenerateScore() {
         // Reloads the sections and then validates them; the score request happens only if every
-        // section is completed.
+        // section is completed and the area checks pass.
         getAssessmentList(true);
     }
 
@@ -348,123 +350,96 @@
     }
 
     /**
-     * validate AreaLogic.
-     *
-     * @return valid is true
+     * Validate the stored areas: the home footprint must be at least 250 and must fit on the
+     * foundation, and the attic must cover the foundation. Shows the matching message on failure.
+     *
+     * @return true when the areas agree or when there is nothing stored to compare
      */
     private boolean isValid(){
 
         Home_Energy_Score_About_Home homeEnergyScoreAboutHomeByInspectionId = databaseManager.getHomeEnergyScoreAboutHomeByInspectionId(inspectionId);
         Home_Energy_Score_Roof_Attic_Foundation homeEnergyScoreRoofAtticFoundationByInspectionId = databaseManager.getHomeEnergyScoreRoofAtticFoundationByInspectionId(inspectionId);
-        if (homeEnergyScoreRoofAtticFoundationByInspectionId != null){
-
-            double conditioned_floor_area_pro = Double.parseDouble(homeEnergyScoreAboutHomeByInspectionId.getConditioned_floor_area());
-            int ground_level_pro = Integer.parseInt(homeEnergyScoreAboutHomeByInspectionId.getGround_level());
-            double foundation_area1_pro = Double.parseDouble(homeEnergyScoreRoofAtticFoundationByInspectionId.getFoundation_area1());
-            double foundation_area2_pro = Double.parseDouble(homeEnergyScoreRoofAtticFoundationByInspectionId.getFoundation_area2());
-            double total_foundation_area_pro = foundation_area1_pro + foundation_area2_pro;
-            double attic_area1_pro = Double.parseDouble(homeEnergyScoreRoofAtticFoundationByInspectionId.getAttic_area1());
-            double attic_area2_pro = Double.parseDouble(homeEnergyScoreRoofAtticFoundationByInspectionId.getAttic_area2());
-            double total_attic_area_pro = attic_area1_pro + attic_area2_pro ;
-            double calculatedFootPrintArea;
-
-            if (dataTypeUtil.intToBoolean(homeEnergyScoreRoofAtticFoundationByInspectionId.getIs_second_foundation())){
-
-                if (homeEnergyScoreRoofAtticFoundationByInspectionId.getFoundation_type1().equals(EnumHomeEnergyConstant.FoundationType.ConditionedBasement.getId()) && homeEnergyScoreRoofAtticFoundationByInspectionId.getFoundation_type2().equals(EnumHomeEnergyConstant.FoundationType.ConditionedBasement.getId())) {
-                    calculatedFootPrintArea = (conditioned_floor_area_pro - total_foundation_area_pro) / ground_level_pro;
-                    if (calculatedFootPrintArea < 250) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_home_footprint_must_be_greater_than_250_sq_ft_Current_footprint_is_calculatedFootPrintArea_sq_ft,calculatedFootPrintArea));
-                        return false;
-                    }
-                    if (calculatedFootPrintArea > total_foundation_area_pro) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_total_foundation_area, calculatedFootPrintArea));
-                        return false;
-                    }
-
-                }else if (!homeEnergyScoreRoofAtticFoundationByInspectionId.getFoundation_type1().equals(EnumHomeEnergyConstant.FoundationType.ConditionedBasement.getId()) && !homeEnergyScoreRoofAtticFoundationByInspectionId.getFoundation_type2().equals(EnumHomeEnergyConstant.FoundationType.ConditionedBasement.getId())) {
-
-                    calculatedFootPrintArea = conditioned_floor_area_pro / ground_level_pro;
-                    if (calculatedFootPrintArea < 250) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_home_footprint_must_be_greater_than_250_sq_ft_Current_footprint_is_calculatedFootPrintArea_sq_ft,calculatedFootPrintArea));
-                        return false;
-                    }
-                    if (calculatedFootPrintArea > total_foundation_area_pro) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_total_foundation_area, calculatedFootPrintArea));
-                        return false;
-                    }
-                }else{
-                    double foundation_area_to_subtract = 0.0;
-
-                    if (homeEnergyScoreRoofAtticFoundationByInspectionId.getFoundation_type1().equals(EnumHomeEnergyConstant.FoundationType.ConditionedBasement.getId())){
-                        foundation_area_to_subtract = foundation_area1_pro;
-                    }else{
-                        foundation_area_to_subtract = foundation_area2_pro;
-                    }
-                    calculatedFootPrintArea = (conditioned_floor_area_pro - foundation_area_to_subtract)/ground_level_pro;
-                    if (calculatedFootPrintArea < 250) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_home_footprint_must_be_greater_than_250_sq_ft_Current_footprint_is_calculatedFootPrintArea_sq_ft,calculatedFootPrintArea));
-                        return false;
-                    }
-                    if (calculatedFootPrintArea > foundation_area_to_subtract) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_total_foundation_area, calculatedFootPrintArea));
-                        return false;
-                    }
-
-                }
-
-            }else{
-                if (homeEnergyScoreRoofAtticFoundationByInspectionId.getFoundation_type1().equals(EnumHomeEnergyConstant.FoundationType.ConditionedBasement.getId())) {
-
-                    calculatedFootPrintArea = (conditioned_floor_area_pro - foundation_area1_pro)/ground_level_pro;
-                    if (calculatedFootPrintArea < 250) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_home_footprint_must_be_greater_than_250_sq_ft_Current_footprint_is_calculatedFootPrintArea_sq_ft,calculatedFootPrintArea));
-                        return false;
-                    }
-                    if (calculatedFootPrintArea > foundation_area1_pro) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_total_foundation_area, calculatedFootPrintArea));
-                        return false;
-                    }
-                }else{
-
-                    calculatedFootPrintArea = conditioned_floor_area_pro / ground_level_pro;
-                    if (calculatedFootPrintArea < 250) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_home_footprint_must_be_greater_than_250_sq_ft_Current_footprint_is_calculatedFootPrintArea_sq_ft,calculatedFootPrintArea));
-                        return false;
-                    }
-                    if (calculatedFootPrintArea > foundation_area1_pro) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_total_foundation_area, calculatedFootPrintArea));
-                        return false;
-                    }
-                }
-            }
-
-            if (dataTypeUtil.intToBoolean(homeEnergyScoreRoofAtticFoundationByInspectionId.getIs_second_roof_attic())) {
-                if (dataTypeUtil.intToBoolean(homeEnergyScoreRoofAtticFoundationByInspectionId.getIs_second_foundation())) {
-                    if (total_foundation_area_pro > total_attic_area_pro) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_manage_total_attic_area));
-                        return false;
-                    }
-                } else {
-                    if (foundation_area1_pro > total_attic_area_pro) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_manage_total_attic_area));
-                        return false;
-                    }
-                }
-            } else {
-                if (dataTypeUtil.intToBoolean(homeEnergyScoreRoofAtticFoundationByInspectionId.getIs_second_foundation())) {
-                    if (total_foundation_area_pro > attic_area1_pro) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_manage_total_attic_area));
-                        return false;
-                    }
-                } else {
-                    if (foundation_area1_pro > attic_area1_pro) {
-                        dataTypeUtil.showToast(this,getString(R.string.err_msg_manage_total_attic_area));
-                        return false;
-                    }
-                }
-            }
+        // Without both stored sections there is nothing to compare, so the request is left to the
+        // server's own validation.
+        if (homeEnergyScoreAboutHomeByInspectionId == null || homeEnergyScoreRoofAtticFoundationByInspectionId == null){
+            return true;
+        }
+
+        boolean hasSecondFoundation = dataTypeUtil.intToBoolean(homeEnergyScoreRoofAtticFoundationByInspectionId.getIs_second_foundation());
+        boolean hasSecondRoofAttic = dataTypeUtil.intToBoolean(homeEnergyScoreRoofAtticFoundationByInspectionId.getIs_second_roof_attic());
+
+        double conditionedFloorArea;
+        int groundLevel;
+        double foundationArea1;
+        double foundationArea2;
+        double atticArea1;
+        double atticArea2;
+        try {
+            conditionedFloorArea = parseArea(homeEnergyScoreAboutHomeByInspectionId.getConditioned_floor_area());
+            groundLevel = Integer.parseInt(homeEnergyScoreAboutHomeByInspectionId.getGround_level());
+            foundationArea1 = parseArea(homeEnergyScoreRoofAtticFoundationByInspectionId.getFoundation_area1());
+            // Second areas only count when the second foundation or attic exists; otherwise
+            // whatever is stored in them is ignored.
+            foundationArea2 = hasSecondFoundation ? parseArea(homeEnergyScoreRoofAtticFoundationByInspectionId.getFoundation_area2()) : 0.0;
+            atticArea1 = parseArea(homeEnergyScoreRoofAtticFoundationByInspectionId.getAttic_area1());
+            atticArea2 = hasSecondRoofAttic ? parseArea(homeEnergyScoreRoofAtticFoundationByInspectionId.getAttic_area2()) : 0.0;
+        } catch (NumberFormatException e) {
+            // Values that are not numbers cannot be compared; the server decides instead.
+            e.printStackTrace();
+            return true;
+        }
+        double totalFoundationArea = foundationArea1 + foundationArea2;
+        double totalAtticArea = atticArea1 + atticArea2;
+
+        boolean isFirstConditionedBasement = isConditionedBasement(homeEnergyScoreRoofAtticFoundationByInspectionId.getFoundation_type1());
+        boolean isSecondConditionedBasement = hasSecondFoundation && isConditionedBasement(homeEnergyScoreRoofAtticFoundationByInspectionId.getFoundation_type2());
+
+        // Conditioned basements are not part of the footprint, so their area is taken off the
+        // conditioned floor area before dividing by the number of levels.
+        double basementArea = (isFirstConditionedBasement ? foundationArea1 : 0.0) + (isSecondConditionedBasement ? foundationArea2 : 0.0);
+        double calculatedFootPrintArea = (conditionedFloorArea - basementArea) / groundLevel;
+        // With two foundations of which exactly one is a conditioned basement, the footprint may
+        // not exceed that basement; otherwise it may not exceed the total foundation area.
+        double footPrintLimit = (hasSecondFoundation && isFirstConditionedBasement != isSecondConditionedBasement) ? basementArea : totalFoundationArea;
+
+        if (calculatedFootPrintArea < 250) {
+            dataTypeUtil.showToast(this,getString(R.string.err_msg_home_footprint_must_be_greater_than_250_sq_ft_Current_footprint_is_calculatedFootPrintArea_sq_ft,calculatedFootPrintArea));
+            return false;
+        }
+        if (calculatedFootPrintArea > footPrintLimit) {
+            dataTypeUtil.showToast(this,getString(R.string.err_msg_total_foundation_area, calculatedFootPrintArea));
+            return false;
+        }
+
+        // The attic must cover the foundation; unused second areas are already zero here.
+        if (totalFoundationArea > totalAtticArea) {
+            dataTypeUtil.showToast(this,getString(R.string.err_msg_manage_total_attic_area));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Parse a stored area value. A missing or blank value counts as no area.
+     *
+     * @param area stored area text
+     * @return parsed area, or 0.0 when nothing is stored
+     */
+    private double parseArea(String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(area.trim());
+    }
+
+    /**
+     * Check whether a stored foundation type is a conditioned basement.
+     *
+     * @param foundationType stored foundation type
+     * @return true for a conditioned basement
+     */
+    private boolean isConditionedBasement(Object foundationType) {
+        return foundationType != null && foundationType.equals(EnumHomeEnergyConstant.FoundationType.ConditionedBasement.getId());
     }
 
     /**
